The pharmacy list always shows distance as kilometres with one decimal. Nearby pharmacies, which are the ones people care about most, therefore read poorly: 420 m shows as "0,4 km", and anything under 50 m shows as "0,0 km", as if the pharmacy had no distance at all. We want the adapter to be able to show short distances, under one kilometre, in metres, for example "420 m". Screens that do not ask for this must keep the current kilometre display exactly as it is today. Longer distances and the district fallback stay unchanged.

Today onBindViewHolder takes item.distanceMeters and, when it is not null, formats it with String.format(Locale.FRANCE, "%.1f km", distance.doubleValue() / 1000). When it is null, it falls back to the pharmacy's quartier, or to an empty string. Dividing by 1000 and keeping one decimal is fine for a few kilometres. Below one kilometre, though, the resolution becomes 100 m steps. For very short distances it collapses to "0,0 km". The current comment gives 1534.0 becoming "1,5 km" as its example. The same code turns 420.0 into "0,4 km" and 47.0 into "0,0 km". The second is actively misleading, because it reads like a missing or broken value.

I want short distances to be shown in metres. I also want callers to opt in rather than have the display change under them. The one place I know builds this adapter is the medication detail fragment, with new PharmacyAdapter(new DispatchAction(4, this)). That call has to keep compiling and keep rendering kilometres. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a public final boolean field, metresBelowOneKm, next to clickHandler, so a screen can read back how its adapter was configured. The two-argument constructor keeps the call to super(PharmacyAdapter.DIFF_CALLBACK) and the existing comment about the static diff callback, so that part stays true.

The formatting itself moves into a public static formatDistance(double meters, boolean metresBelowOneKm). I could inline a second branch inside onBindViewHolder, but a static method is easier to check without inflating a binding or building a Context. The rest of the bind is unchanged. The null check, the quartier fallback, and the blank check that sets the distance line to GONE all stay as they are. The new call only replaces the String.format expression inside the non-null branch.

For metres I round to the nearest 10 m, using Math.round(meters / METRE_STEP) * METRE_STEP with METRE_STEP equal to 10. Location fixes are not precise to the metre, so "423 m" would suggest a precision the data does not have. Tens of metres is the step people expect on a map list. The metre string is formatted as "%d m" with Locale.FRANCE, to match the locale already used for kilometres. Math.round on a double returns a long, so the %d conversion receives a long, which is valid.

The edge I most want to get right is the boundary. A distance of 995 m is below 1000, so it enters the metre branch. It rounds to 1000, and printing "1000 m" next to rows showing "1,0 km" would look inconsistent. So the method checks the rounded value again. Only when the rounded value is still under 1000 does it return metres. Otherwise it falls through to the kilometre format, which prints "1,0 km" for 995. By contrast, 994 rounds to 990 and prints "990 m". Exactly 1000.0 fails the first check, meters < 1000, and prints "1,0 km", the same as today.

Other odd inputs behave sensibly. NaN fails the comparison, so it takes the kilometre path exactly as today. A tiny distance such as 3 m rounds to "0 m". That is honest and still far better than "0,0 km". A negative distance should not occur. If one did, say -5, it would round to 0 and print "0 m" rather than something negative, which is harmless.

Here is how the examples come out. With the flag off, every input produces exactly today's text: 420.0 gives "0,4 km", 1534.0 gives "1,5 km", and a null distance gives the quartier. With the flag on, 420.0 gives "420 m" and 47.0 gives "50 m". 1534.0 still gives "1,5 km", because it never enters the metre branch. A null distance still gives the quartier, or an empty string, and in that case the line is hidden as before.

The comment above the distance block currently describes only the kilometre format, so it has to be rewritten to mention the metre option and the fallback. The class header comment says the binding shows "the distance in kilometres or the pharmacy's district". That would become incomplete, so I add a short clause saying that distances under a kilometre can be shown in metres when the adapter is built with that option. The new field and the single-argument constructor each get a short Javadoc in the file's style.

I do not touch the stock status, the price, the exclusive badge or the click listener, and I leave onCreateViewHolder alone. The MultiActionClickListener cast still finds the same public clickHandler on the adapter, so clicks keep dispatching the same MedicamentPharmacieDto. The DIFF_CALLBACK stays a shared static instance. Nothing stored or sent to a server changes, because this is purely display text.

A test for formatDistance should pin down several results with the flag off: 420.0 gives "0,4 km" and 1534.0 gives "1,5 km", which fixes the unchanged path. With the flag on, it should check that 420.0 gives "420 m", 47.0 gives "50 m", 994.0 gives "990 m", 995.0 gives "1,0 km", 1000.0 gives "1,0 km" and 1534.0 gives "1,5 km". It should also assert that NaN still produces the same text in both modes. That covers the boundary and the rounding, and it shows that the existing constructor path behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter that shows MedPharmaItem rows, each inflated into a
  * MedicamentDispoBinding held by a PharmacyItemViewHolder. Binding fills the pharmacy name, then
- * either the distance in kilometres or the pharmacy's district, then the price, the stock status
+ * either the distance in kilometres (or in metres below one kilometre, when the adapter is built
+ * with that option) or the pharmacy's district, then the price, the stock status
  * with its background, and the exclusive badge, and it attaches a click listener that carries the
  * adapter and the pharmacy. List diffing uses the shared DIFF_CALLBACK.
  */
@@ -36,14 +37,27 @@
 
 public final class PharmacyAdapter extends ListAdapter {
     public final DispatchAction clickHandler;
+    /**
+     * When true, distances shorter than one kilometre are shown in metres instead of as a
+     * fraction of a kilometre.
+     */
+    public final boolean metresBelowOneKm;
+
+    /**
+     * Keeps the kilometre-only distance display.
+     */
+    public PharmacyAdapter(final DispatchAction clickHandler) {
+        this(clickHandler, false);
+    }
 
     /**
      * DIFF_CALLBACK is a static field, so it is set when the class initializes, before any
      * constructor runs.
      */
-    public PharmacyAdapter(final DispatchAction clickHandler) {
+    public PharmacyAdapter(final DispatchAction clickHandler, final boolean metresBelowOneKm) {
         super(PharmacyAdapter.DIFF_CALLBACK);
         this.clickHandler = clickHandler;
+        this.metresBelowOneKm = metresBelowOneKm;
     }
 
     /**
@@ -66,11 +80,12 @@
         Number distance = item.distanceMeters;
 
         // Meters are shown as kilometres to one decimal using the French locale; for example
-        // 1534.0 becomes "1,5 km". Without a distance the district is shown, or an empty string
-        // when there is none.
+        // 1534.0 becomes "1,5 km". With metresBelowOneKm set, shorter distances are shown in
+        // metres instead, for example 420.0 becomes "420 m". Without a distance the district is
+        // shown, or an empty string when there is none.
         String distanceText = "";
         if (distance != null)
-            distanceText = String.format(Locale.FRANCE, "%.1f km", distance.doubleValue() / 1000);
+            distanceText = PharmacyAdapter.formatDistance(distance.doubleValue(), this.metresBelowOneKm);
         else
             distanceText = pharmacy.getQuartier() != null ? pharmacy.getQuartier() : "";
 
@@ -119,4 +134,24 @@
      * the same or unchanged.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
+
+    /**
+     * Distances shown in metres are rounded to this many metres.
+     */
+    private static final int METRE_STEP = 10;
+
+    /**
+     * Formats a distance given in metres using the French locale. By default it is shown as
+     * kilometres to one decimal ("1,5 km"). When metresBelowOneKm is true and the distance,
+     * rounded to METRE_STEP metres, stays under one kilometre, it is shown in metres ("420 m").
+     */
+    public static String formatDistance(double meters, boolean metresBelowOneKm) {
+        if (metresBelowOneKm && meters < 1000) {
+            long rounded = Math.round(meters / METRE_STEP) * METRE_STEP;
+            // A value that rounds up to a full kilometre falls through to the kilometre format.
+            if (rounded < 1000)
+                return String.format(Locale.FRANCE, "%d m", rounded);
+        }
+        return String.format(Locale.FRANCE, "%.1f km", meters / 1000);
+    }
 }
